Band sliders only keep their values on devices whose equalizer range is symmetric around zero. Slider positions are turned into band levels measured from the bottom of the range, but levels are turned back into positions as if zero were always the midpoint. On a device that reports something like -1200..1500 mB, saving and reloading shifts every band: a flat band comes back at +150 mB, and a full boost is stored as 105, past the end of the slider. Saving, first-run seeding and slider refresh should all invert the mapping that loading uses, so a round trip keeps the level.

The fragment stores band levels in preferences as slider values from 0 to 100. Going from a stored value to a level, in loadSettings and onProgressChanged, the code computes minLevel + s*(maxLevel-minLevel)/100. This is a linear map that puts 0 at minLevel and 100 at maxLevel. Going the other way, in saveSettings, in the first-run seeding in onCreateView and in updateSliders, the code computes 50 + L*100/(maxLevel-minLevel). That formula assumes a level of 0 mB always sits at slider 50. This is only true when minLevel equals -maxLevel.

The equalizer API does not promise a symmetric range. getBandLevelRange returns the two values the device reports, and the code copies them into minLevel and maxLevel without any check. Take a range of -1200..1500, so the span is 2700. A flat band at 0 mB is saved as 50. loadSettings then turns 50 back into -1200 + 50*2700/100 = 150 mB. A band at +1500 mB is saved as 50 + 150000/2700 = 50 + 55 = 105, which is outside the seek bar's range, and loading 105 gives 1635 mB, which is beyond maxLevel.

The problem is not limited to restarts. onProgressChanged sets the level, then calls saveSettings, loadSettings and updateSliders every time. Because it does not check fromUser, the setProgress calls in updateSliders probably feed back into the same path. On an asymmetric device, each drag therefore moves the level through a save and reload that do not match, and the bars are redrawn from the wrong inverse. Bands probably creep away from where the user left them.

The fix is to make every level-to-slider conversion the real inverse of the slider-to-level conversion: (L - minLevel)*100/(maxLevel-minLevel). I also want the two directions to sit next to each other so they cannot drift apart again. So I am adding a small instance helper for each direction beside formatFrequency. loadSettings uses the forward helper, and saveSettings, the first-run seeding and updateSliders use the inverse. I am leaving onProgressChanged with its own inline expression. It already computes the same forward value, (maxLevel-minLevel)*progress/100 + minLevel, so changing it is not needed for the fix. The preset listener also computes this forward form inline, so nothing outside this class changes.

Rounding matters for round trips. The forward map truncates, and because the numerator is non-negative, that is a floor. If the inverse also truncated, a span that is not a multiple of 100 could lose a step each time. So the inverse rounds to nearest by adding half the span before dividing: ((L - minLevel)*100 + span/2) / span. The numerator is never negative while L stays inside the range, so this is a true round-half-up. A slider value s loads as minLevel + floor(s*span/100). Mapping that back gives s minus less than 100/span, plus one half, which rounds back to s whenever the span is over 200 mB. Real ranges are far wider than that.

On a symmetric device the stored values stay the same or move by one step, so existing saved preferences still mean what they meant. With -1500..1500, the old formula gives 50 for 0 mB, 70 for 600 mB and 0 for -1500 mB. The new one gives (150000 + 1500)/3000 = 50, (210000 + 1500)/3000 = 70 and 1500/3000 = 0. For -700 mB the old formula truncates toward zero: 50 + (-23) = 27. The new one gives (80000 + 1500)/3000 = 27. Near the truncation boundaries the two can differ by one step, but that is the rounding now doing what it is meant to do. The stored keys and their 0..100 scale are unchanged.

On the asymmetric example the new code saves 0 mB as (120000 + 1350)/2700 = 44, which loads back as -12 mB. That is within one slider step of 27 mB of zero, the closest the 0..100 scale can get. +1500 mB saves as exactly 100 and loads back as 1500.

updateSliders has one special case to keep. Its comment says that without an equalizer every bar goes to 50. Under the old code that came from a level of 0 with the default range of 0..100. With the new inverse, a level of 0 on that default range would map to 0 rather than 50. So the new loop picks 50 explicitly when equalizer is null and only runs the inverse on a real band level. In practice bandCount stays 0 without an equalizer, so the loop does not run at all. The comment stays accurate either way.

Other things stay as they are. Division by a zero span was already possible if a device reported equal bounds, and the helpers do not make that worse. I am not clamping the result, because getBandLevel should stay inside the range the equalizer reports. The comments in loadSettings and saveSettings that spell out the formulas need rewording, because saveSettings no longer adds to 50.

A test should pin down both directions on an asymmetric range. Set minLevel to -1200 and maxLevel to 1500, run a band level of 0 through saveSettings and loadSettings, and expect -12 mB, not 150. A level of 1500 should store exactly 100. On -1500..1500 the stored values for 0, 600 and -1500 mB should stay 50, 70 and 0, so preferences already on disk keep their meaning.

@@ -125,6 +125,23 @@
   }
 
   /**
+   * Maps a 0 to 100 slider value to a band level in millibels: minLevel + s*(maxLevel-minLevel)/100.
+   */
+  public final int progressToLevel(int progress) {
+    return minLevel + progress * (maxLevel - minLevel) / 100;
+  }
+
+  /**
+   * Inverse of progressToLevel, rounded to the nearest step so a save and reload keeps the slider
+   * value: (L - minLevel)*100/(maxLevel-minLevel). This holds for ranges that are not symmetric
+   * around zero.
+   */
+  public final int levelToProgress(int level) {
+    final int span = maxLevel - minLevel;
+    return ((level - minLevel) * 100 + span / 2) / span;
+  }
+
+  /**
    * Pushes stored preferences back into the effects. It first sets bass boost and virtualizer
    * strengths, with a missing key read as 0. It then applies either the stored preset or, when
    * Custom is selected, each band level from its 0 to 100 slider value. A missing effect is
@@ -168,14 +185,13 @@
       }
     } else {
       try {
-        // Slider value s maps to minLevel + s*(maxLevel-minLevel)/100. On a -1500..1500 range, 50
-        // gives 0 mB and 100 gives 1500 mB. Only UnsupportedOperationException is caught in this
-        // block.
-        equalizer.setBandLevel((short) 0, (short) (minLevel + prefs.getInt("slider0", 0) * (maxLevel - minLevel) / 100));
-        equalizer.setBandLevel((short) 1, (short) (minLevel + prefs.getInt("slider1", 0) * (maxLevel - minLevel) / 100));
-        equalizer.setBandLevel((short) 2, (short) (minLevel + prefs.getInt("slider2", 0) * (maxLevel - minLevel) / 100));
-        equalizer.setBandLevel((short) 3, (short) (minLevel + prefs.getInt("slider3", 0) * (maxLevel - minLevel) / 100));
-        equalizer.setBandLevel((short) 4, (short) (minLevel + prefs.getInt("slider4", 0) * (maxLevel - minLevel) / 100));
+        // Slider value s maps through progressToLevel. On a -1500..1500 range, 50 gives 0 mB and
+        // 100 gives 1500 mB. Only UnsupportedOperationException is caught in this block.
+        equalizer.setBandLevel((short) 0, (short) progressToLevel(prefs.getInt("slider0", 0)));
+        equalizer.setBandLevel((short) 1, (short) progressToLevel(prefs.getInt("slider1", 0)));
+        equalizer.setBandLevel((short) 2, (short) progressToLevel(prefs.getInt("slider2", 0)));
+        equalizer.setBandLevel((short) 3, (short) progressToLevel(prefs.getInt("slider3", 0)));
+        equalizer.setBandLevel((short) 4, (short) progressToLevel(prefs.getInt("slider4", 0)));
       } catch (UnsupportedOperationException e) {
         e.printStackTrace();
       }
@@ -223,13 +239,13 @@
       e.printStackTrace();
     }
     if (presetIndex == presetNames.size() - 1) {
-      // Inverse of the loadSettings mapping: level L becomes 50 + L*100/(maxLevel-minLevel). On a
-      // -1500..1500 range, 0 mB stores 50 and 1500 mB stores 100.
-      editor.putInt("slider0", 50 + equalizer.getBandLevel((short) 0) * 100 / (maxLevel - minLevel));
-      editor.putInt("slider1", 50 + equalizer.getBandLevel((short) 1) * 100 / (maxLevel - minLevel));
-      editor.putInt("slider2", 50 + equalizer.getBandLevel((short) 2) * 100 / (maxLevel - minLevel));
-      editor.putInt("slider3", 50 + equalizer.getBandLevel((short) 3) * 100 / (maxLevel - minLevel));
-      editor.putInt("slider4", 50 + equalizer.getBandLevel((short) 4) * 100 / (maxLevel - minLevel));
+      // Inverse of the loadSettings mapping through levelToProgress. On a -1500..1500 range, 0 mB
+      // stores 50 and 1500 mB stores 100; on -1200..1500, 0 mB stores 44 and 1500 mB stores 100.
+      editor.putInt("slider0", levelToProgress(equalizer.getBandLevel((short) 0)));
+      editor.putInt("slider1", levelToProgress(equalizer.getBandLevel((short) 1)));
+      editor.putInt("slider2", levelToProgress(equalizer.getBandLevel((short) 2)));
+      editor.putInt("slider3", levelToProgress(equalizer.getBandLevel((short) 3)));
+      editor.putInt("slider4", levelToProgress(equalizer.getBandLevel((short) 4)));
     }
     editor.apply();
   }
@@ -395,11 +411,11 @@
         prefEditor.putInt("virslider", virtualizer.getRoundedStrength());
       }
       if (equalizer != null) {
-        prefEditor.putInt("slider0", 50 + equalizer.getBandLevel((short) 0) * 100 / (maxLevel - minLevel));
-        prefEditor.putInt("slider1", 50 + equalizer.getBandLevel((short) 1) * 100 / (maxLevel - minLevel));
-        prefEditor.putInt("slider2", 50 + equalizer.getBandLevel((short) 2) * 100 / (maxLevel - minLevel));
-        prefEditor.putInt("slider3", 50 + equalizer.getBandLevel((short) 3) * 100 / (maxLevel - minLevel));
-        prefEditor.putInt("slider4", 50 + equalizer.getBandLevel((short) 4) * 100 / (maxLevel - minLevel));
+        prefEditor.putInt("slider0", levelToProgress(equalizer.getBandLevel((short) 0)));
+        prefEditor.putInt("slider1", levelToProgress(equalizer.getBandLevel((short) 1)));
+        prefEditor.putInt("slider2", levelToProgress(equalizer.getBandLevel((short) 2)));
+        prefEditor.putInt("slider3", levelToProgress(equalizer.getBandLevel((short) 3)));
+        prefEditor.putInt("slider4", levelToProgress(equalizer.getBandLevel((short) 4)));
       }
       prefEditor.putInt("spinnerpos", 0);
       prefEditor.apply();
@@ -432,13 +448,13 @@
   }
 
   /**
-   * Sets each bar from the equalizer's current level using the saveSettings mapping. Without an
-   * equalizer, every bar goes to 50, the midpoint.
+   * Sets each bar from the equalizer's current level using levelToProgress, the saveSettings
+   * mapping. Without an equalizer, every bar goes to 50, the midpoint.
    */
   public final void updateSliders() {
     for (int i = 0; i < bandCount; i++) {
-      final short bandLevel = equalizer != null ? equalizer.getBandLevel((short) i) : 0;
-      bandSeekBars[i].setProgress(50 + bandLevel * 100 / (maxLevel - minLevel));
+      final int progress = equalizer != null ? levelToProgress(equalizer.getBandLevel((short) i)) : 50;
+      bandSeekBars[i].setProgress(progress);
     }
   }
 
